The incident tests follow a report through to the list only when it is filed on behalf of another employee, with a photo attached. A report for oneself, with no document, is never shown to go through, although it is probably the everyday case. Please cover it end to end: the confirmation, the stored incident, the list and the opened incident, including when "On behalf" was chosen first and then changed. Also pin the shortest description the form accepts. The list should be handed what the form really returned, not an assumed success.

The header comment sums up what the incident tests cover. One test files a report on behalf of another employee with a photo and checks the stored incident and the list. Another walks the validation alerts in the order they fire, and two deal with the resolved incident. So the only report described as reaching the store is the one for somebody else, with a file attached. The simpler report, for oneself and with nothing attached, appears nowhere as a success.

That gap matters because the two paths differ in what the form asks for. Choosing "On behalf" makes the employee required, and some categories want a document while others probably do not. A form that refused every report without a file could still pass a suite whose one successful report carries one anyway.

There is a second weakness at the end of the on-behalf test. The comment says the list started the report for a result and that handing back RESULT_OK makes it reload. The line below then passes a literal Activity.RESULT_OK with a new, empty Intent. The list therefore gets a success made up by the test, whatever the form set. I want the new cases to share this step, so I would rather not copy the shortcut.

I put that step into returnToList, which takes the list and the finished form. It first asserts that the form's result code is RESULT_OK, then delivers that code and the form's own result intent to the list, and settles. If the form ended with RESULT_CANCELED, the on-behalf test would stop at its own check of the result code, before the present line is reached. The new test that returns to the list has no such check of its own, and there it stops at the assertion inside the helper.

The delivered intent may now be null where it used to be an empty Intent, if the form sets only a code. That is what the platform would deliver as well, so a list that cannot cope with it has a real fault worth seeing. I expect the list to look only at the code, but that still has to be checked when the tests run.

The state and city steps are the other piece worth sharing. The on-behalf test taps the state, picks it, taps the city, settles because the cities load after the tap, and picks again. Moving this into chooseCity keeps the comment about settling next to the call it explains. For "Karnataka" and "Bengaluru" the sequence of taps is the same as now, so the on-behalf test keeps its meaning.

On top of that sits fillWithoutDocuments, which enters the place, chooses Chennai in Tamil Nadu and takes the row at position 2 of the category sheet. I rely on that category having no mandatory document. I believe this is so from how the alert walk uses the same row, but the new tests are what confirms it: if a document were required, the expected confirmation would not appear and they would fail plainly.

The first new test fills the whole form while "On behalf" is selected and no employee is picked. Submitting has to give "Please select employee". Then it switches to the first row, expects "Self" in the reporting type, expects the employee block to be GONE, and submits again. Since nothing else is touched between the two submits, the reporting type alone explains why the first is refused and the second goes through.

I considered merely extending the alert walk until it submits successfully. I decided against it, because that test is about the order of the alerts, and a failure in storing or listing would then be reported under the wrong name. A separate method also leaves every check in reportFormRules as it is, which I prefer to reshaping a test that already does its own job.

After the confirmation the first test expects two incidents in the store, returns to the list and expects two rows. It compares the category in row 0 with the text the form showed, then opens the row and expects "Self" and the same category in the detail screen. Reading the category from the form avoids writing down a label I would have to guess, and it still catches a mismatch between form, list and detail.

The confirmation is checked by its beginning only: the incident number, built from the current year and the suffix 0901, followed by "is reported." Who looks into the incident may well depend on the category, so I leave the rest of the sentence out. The helper assertReported passes the full text as the assertion message, so a refusal alert turning up there would be readable at once in the failure.

The second new test pins the length rule at its edge. The message promises at least 10 characters, so the telling inputs are nine and ten. "Tile fell" has 9 characters and must bring up the alert, with one incident still in the store. "Tiles fell" has 10 and must be reported, leaving two. Nothing in the header's account of the present tests suggests a description at that edge is ever accepted. With the new test, a rule written as more than ten characters fails at the second submit, and one that lets nine through fails at the first.

Both submits happen on the same open form, so the test also shows that a refusal does not cost the user what was already entered. Place, city and category are filled once, before the short description, and only the description is typed again. If the form cleared any of them after a refusal, the second submit would raise some other alert and the confirmation check would fail.

Finally, the header and the class comment have to mention the reports for oneself, as both list what the tests exercise and would otherwise be out of date. I add no library and no new import, since assertTrue, View and the rest are already in use. What remains to be verified on a run is how the application behaves on these paths, chiefly the category without a document and the list taking the form's own result.

@@ -3,8 +3,10 @@
  * launch driven by hand. Each screen started for a result is opened from the shadow's next started
  * intent, and its result is fed back with receiveResult. One test fills the report on behalf of
  * another employee and attaches a photo through the picker and cropper. It then checks the stored
- * incident and the refreshed, searchable list. Another walks the form's validation alerts in the
- * order they fire. Two tests open the resolved incident and reopen it, checking the file type and
+ * incident and the refreshed, searchable list. Two file a report for oneself with no document: one
+ * after "On behalf" was chosen first, one with the shortest description allowed. Another walks the
+ * form's validation alerts in the order they fire. Two tests open the resolved incident and reopen
+ * it, checking the file type and
  * size rules. Each alert is read and dismissed before the next tap.
  */
 package com.lanvitia.peopledesk.incident;
@@ -36,7 +38,8 @@
 /**
  * An incident reported (reporting type, employee, state, city, category
  * with its steps and documents, an image attached through the picker and cropper), listed,
- * opened, and a resolved one reopened with a document; the form's rules. The list is opened from
+ * opened, and a resolved one reopened with a document; one reported for oneself with no document,
+ * listed and opened; the form's rules. The list is opened from
  * the company's incidents tile in the home's quick links.
  */
 public class IncidentTest extends TasksDsTestBase {
@@ -84,6 +87,43 @@
     private void assertAlert(String text) {
         assertEquals(text, alert());
         tapDialog("tv_ok");
+    }
+
+    /** The report went through: its confirmation is read and dismissed. */
+    private void assertReported() {
+        // Only the beginning is compared, as the person who looks into it may depend on the
+        // category.
+        String confirmation = alert();
+        assertTrue(confirmation, confirmation.startsWith(
+                "Incident INC-" + java.time.LocalDate.now().getYear() + "-0901 is reported."));
+        tapDialog("tv_ok");
+    }
+
+    /** Picks the state, then one of its cities. */
+    private void chooseCity(ReportIncidentActivity report, String state, String city) throws Exception {
+        click(report, "tv_state");
+        pick(report, state);
+        // The city list depends on the chosen state and loads after the tap, hence the settle
+        // before picking.
+        click(report, "tv_city");
+        settle();
+        pick(report, city);
+    }
+
+    /** Place, city and a category that asks for no document; type and description are left to the test. */
+    private void fillWithoutDocuments(ReportIncidentActivity report) throws Exception {
+        type(report, "et_place_incident", "Gate 2");
+        chooseCity(report, "Tamil Nadu", "Chennai");
+        sheet(report, "tv_category_incident", 2);
+        settle();
+    }
+
+    /** The sent form's own result goes back to the list that started it. */
+    private void returnToList(IncidentManagementActivity list, ReportIncidentActivity report) throws Exception {
+        assertEquals(Activity.RESULT_OK, shadowOf(report).getResultCode());
+        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent,
+                shadowOf(report).getResultCode(), shadowOf(report).getResultIntent());
+        settle();
     }
 
     /** The empty tile of the document row opens the picker; the file comes back (an image through the cropper). */
@@ -143,13 +183,7 @@
         pick(report, "Vikram Rao (NW1002)");
         assertEquals("NW1002", text(report, "tv_employee_id"));
         type(report, "et_place_incident", "Pantry, Whitefield Tech Park");
-        click(report, "tv_state");
-        pick(report, "Karnataka");
-        // The city list depends on the chosen state and loads after the tap, hence the settle
-        // before picking.
-        click(report, "tv_city");
-        settle();
-        pick(report, "Bengaluru");
+        chooseCity(report, "Karnataka", "Bengaluru");
         // Picking a category loads its priority and steps, and the settle waits for them.
         sheet(report, "tv_category_incident", 0);
         settle();
@@ -174,8 +208,7 @@
         assertEquals(11, stored.getAsJsonArray("documents").get(0).getAsJsonObject().get("type_id").getAsInt());
         // The list started the report for a result. Handing back RESULT_OK makes it reload, so the
         // count goes from 1 to 2 with the new incident first.
-        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
-        settle();
+        returnToList(list, report);
         assertEquals(2, rows(list).getAdapter().getItemCount());
         assertEquals("Workplace injury", ((TextView) find(row(rows(list), 0), "tv_category")).getText().toString());
         // The search narrows the list.
@@ -183,6 +216,57 @@
         settle();
         // Of the two rows, only one matches "locker".
         assertEquals(1, rows(list).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void reportForOneselfAfterChoosingOnBehalf() throws Exception {
+        IncidentManagementActivity list = openList();
+        click(list, "ll_action");
+        ReportIncidentActivity report = next(list);
+        // Everything but the employee is filled, so only the reporting type holds the report back.
+        sheet(report, "tv_reporting_type", 1);
+        fillWithoutDocuments(report);
+        type(report, "et_incident_desc", "A loose tile came down next to the gate.");
+        click(report, "ll_action");
+        assertAlert("Please select employee");
+        sheet(report, "tv_reporting_type", 0);
+        assertEquals("Self", text(report, "tv_reporting_type"));
+        assertEquals(View.GONE, view(report, "ll_employee_name").getVisibility());
+        String category = text(report, "tv_category_incident");
+        click(report, "ll_action");
+        settle();
+        assertReported();
+        assertEquals(2, store().incidents().size());
+
+        // The new incident comes first in the list and opens as the one that was reported.
+        returnToList(list, report);
+        assertEquals(2, rows(list).getAdapter().getItemCount());
+        assertEquals(category, ((TextView) find(row(rows(list), 0), "tv_category")).getText().toString());
+        row(rows(list), 0).performClick();
+        IncidentManagementDetailActivity detail = open(shadowOf(list).getNextStartedActivityForResult().intent);
+        assertEquals("Self", text(detail, "tv_reporting_type"));
+        assertEquals(category, text(detail, "tv_category_incident"));
+    }
+
+    @Test
+    public void aDescriptionOfTenCharactersIsEnough() throws Exception {
+        IncidentManagementActivity list = openList();
+        click(list, "ll_action");
+        ReportIncidentActivity report = next(list);
+        sheet(report, "tv_reporting_type", 0);
+        fillWithoutDocuments(report);
+        // 9 characters: one short of the minimum.
+        type(report, "et_incident_desc", "Tile fell");
+        click(report, "ll_action");
+        settle();
+        assertAlert("Please describe the incident in a few words (at least 10 characters).");
+        assertEquals(1, store().incidents().size());
+        // 10 characters on the same form: the rest of it is still filled.
+        type(report, "et_incident_desc", "Tiles fell");
+        click(report, "ll_action");
+        settle();
+        assertReported();
+        assertEquals(2, store().incidents().size());
     }
 
     @Test
